The audio focus manager fails in ways that say almost nothing about what went wrong. When the platform gives no audio service, the constructor dies with a bare NullPointerException. When resolvePlayerCommand is asked to request focus, which it cannot do, it throws a NullPointerException with no message at all. setFocusState also accepts any integer and quietly treats unknown values as ordinary states.

Each failure should name its cause. The unsupported request should be reported as an illegal state that includes the SDK level and both focus states. Focus states outside 0 to 4 should be rejected. Anyone reading a crash should be able to see the cause.

There are three weak spots in this class, and all three are about how it fails.

The first is the constructor. It fetches the audio service, casts it to AudioManager, and then calls audioManager.getClass() purely for its side effect. The accompanying comment says this fails fast with a NullPointerException. It does, but the exception has no message. A stack trace that points at getClass() in a constructor tells a reader nothing unless they already know the idiom.

The second is in resolvePlayerCommand. When i is not 1, z is true, the request state is 1 and the focus state is anything other than 2, the method reaches one of two `throw null` statements. One is on the SDK 26 branch, after FocusRequestCompat.create() and withGain. The other covers every lower SDK. In Java, `throw null` raises a NullPointerException with no message. So the one path where this manager admits it cannot complete a focus request shows up as an unexplained null dereference. That is the wrong exception type as well as an empty message, because nothing is null here. The object simply cannot carry out the operation in its current state.

The third is setFocusState. It takes any int. Everything the class does with focusState only knows the values 0 through 4. abandonAudioFocus returns early for 0 and 1 and, below SDK 26, releases focus otherwise. The multiplier is 0.2 for 4 and 1.0 for everything else. resolvePlayerCommand maps 1, 2 and 3 specially. A stray value such as 7 or -1 would be stored silently. It would then behave like a "release focus, full volume" state, which hides whatever bug produced it.

For the constructor, I keep the exception type and only give it a message. I replace the getClass() trick with an explicit null check that throws a NullPointerException saying the context returned no audio service. Keeping the type matters because PlaybackEngine constructs this class, and anything that today catches or expects a NullPointerException there still gets one. The comment above the check already says "fails fast with a NullPointerException". I reword it to say the exception now names the missing service.

For the two `throw null` sites, I want an IllegalStateException. The cause is the combination of SDK level, focusRequestState and focusState, not a bad argument. Both sites need the same message shape, so I build the exception in one private method, unsupportedFocusRequest. It takes a short description of the step that could not be done and appends sdk, focusRequestState and focusState. The SDK 26 branch still calls FocusRequestCompat.create() and withGain before throwing, exactly as now. I leave those calls alone because their side effects, if any, are not mine to remove. Only the thrown object changes. This is a visible difference for callers: code that caught NullPointerException from resolvePlayerCommand will now see IllegalStateException. The task names that difference on purpose.

I considered keeping NullPointerException with a message at these sites, for symmetry with the constructor. I rejected it because it would keep misdescribing the failure. I also considered UnsupportedOperationException. IllegalStateException fits better, because the same method succeeds for other states, for example z true with focus state 2 returns 1.

For setFocusState, I add a static checkFocusState that rejects values below MIN_FOCUS_STATE (0) or above MAX_FOCUS_STATE (4) with an IllegalArgumentException. The message names the value and the accepted range. The check runs first, before the early return on equal state. That way an invalid value is reported even when it happens to equal the stored state, and neither focusState nor the player volume is touched on failure. The two constants sit with the other fields, so the range is stated once and used in both the comparison and the message.

The known callers are safe. PlayerFragment calls setFocusState(0), and resolvePlayerCommand itself calls setFocusState(0). AudioFocusListener is the other probable caller, turning platform focus changes into these states. It probably only ever passes values in 0 to 4, but that still has to be checked before this ships, since an out-of-range value there would now throw on the handler thread. I keep the equality short-circuit and the multiplier logic exactly as they are.

Here is how the examples work out. With focusState 0, calling setFocusState(4) today stores 4 and sends 0.2 times the player volume, for instance 0.1 at volume 0.5. Under the new lines it does the same thing, because 4 is in range. Calling setFocusState(5) today stores 5 and, coming from 4, resets the multiplier to 1.0. Under the new lines it throws IllegalArgumentException with "Unknown audio focus state 5; expected a value from 0 to 4", and the state stays at 4. For resolvePlayerCommand(0, true) with focusRequestState 1, focusState 0 and SDK 25, the method now throws IllegalStateException with "Audio focus request is not supported (requesting focus below SDK 26; sdk=25, focusRequestState=1, focusState=0)" where it used to throw a bare NullPointerException.

Several comments become false and need mending. The resolvePlayerCommand javadoc only describes the z-false cases, so it gains a sentence about z true: state 2 gives 1, and anything else throws the new IllegalStateException. setFocusState gets a javadoc about the accepted range. The header comment gets a clause saying unknown states are rejected.

Tests should pin down four things. First, setFocusState rejects -1 and 5 while leaving focusState and volumeMultiplier unchanged, and accepts 0 through 4. Second, resolvePlayerCommand(0, true) with request state 1 and focus state 0 throws IllegalStateException whose message contains the three values. Third, resolvePlayerCommand with request state 1, z true and focus state 2 still returns 1. Fourth, the existing z-false mappings and the release path returning 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks an audio focus state and turns it into a volume multiplier for the player reached through
- * SavedEntry. setFocusState updates the multiplier and pushes the combined volume to the player.
+ * SavedEntry. setFocusState rejects states outside 0 to 4, updates the multiplier and pushes the
+ * combined volume to the player.
  * abandonAudioFocus releases platform focus through the listener created in the constructor.
  * resolvePlayerCommand maps the request and focus states to a result, and resets focus when no
  * request applies.
@@ -23,10 +24,17 @@
     public SavedEntry playerControl;
     public float volumeMultiplier = 1.0f;
 
+    private static final int MIN_FOCUS_STATE = 0;
+    private static final int MAX_FOCUS_STATE = 4;
+
     public AudioFocusManager(Context context, Handler handler, SavedEntry savedEntry) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
-        // Fails fast with a NullPointerException if the platform returns no audio service.
-        audioManager.getClass();
+        // Fails fast with a NullPointerException that names the missing service if the platform
+        // returns no audio service.
+        if (audioManager == null) {
+            throw new NullPointerException(
+                    "Context returned no audio service; audio focus cannot be managed");
+        }
         this.audioManager = audioManager;
         this.playerControl = savedEntry;
         this.focusListener = new AudioFocusListener(this, handler);
@@ -52,7 +60,12 @@
         }
     }
 
+    /**
+     * Moves to focus state i, which must lie between 0 and 4. Any other value is rejected with an
+     * IllegalArgumentException before the stored state or the player volume is touched.
+     */
     public final void setFocusState(int i) {
+        checkFocusState(i);
         if (this.focusState == i) {
             return;
         }
@@ -74,7 +87,9 @@
     /**
      * When i is 1 or focusRequestState is not 1, focus is released, the state drops to 0 and the
      * result is 1. Otherwise, with z false, focus state 1 gives -1, 3 gives 0 and any other state
-     * gives 1.
+     * gives 1. With z true, focus state 2 gives 1; any other focus state needs a focus request,
+     * which this manager cannot make, and ends in an IllegalStateException naming the SDK level,
+     * focusRequestState and focusState.
      */
     public final int resolvePlayerCommand(int i, boolean z) {
         if (i != 1 && this.focusRequestState == 1) {
@@ -91,13 +106,32 @@
                 if (BuildVersion.SDK_INT >= 26) {
                     FocusRequestCompat.create();
                     FocusRequestCompat.withGain(this.focusRequestState);
-                    throw null;
+                    throw unsupportedFocusRequest("building a focus request");
                 }
-                throw null;
+                throw unsupportedFocusRequest("requesting focus below SDK 26");
             }
         }
         abandonAudioFocus();
         setFocusState(0);
         return 1;
     }
+
+    /**
+     * Builds the exception thrown when resolvePlayerCommand would have to request focus. The
+     * message carries the SDK level and both states so the failing combination is readable from
+     * the exception alone.
+     */
+    private IllegalStateException unsupportedFocusRequest(String step) {
+        return new IllegalStateException("Audio focus request is not supported (" + step
+                + "; sdk=" + BuildVersion.SDK_INT
+                + ", focusRequestState=" + this.focusRequestState
+                + ", focusState=" + this.focusState + ")");
+    }
+
+    private static void checkFocusState(int state) {
+        if (state < MIN_FOCUS_STATE || state > MAX_FOCUS_STATE) {
+            throw new IllegalArgumentException("Unknown audio focus state " + state
+                    + "; expected a value from " + MIN_FOCUS_STATE + " to " + MAX_FOCUS_STATE);
+        }
+    }
 }
